A screen that wants rows for only some emissions tests, or in its own order, has no help from the converter, which handles one result at a time. Once converted, an action shows its test only through its subtype, so choosing afterwards is clumsy. Let a caller hand over a group of results with the tests it wants, and get back actions for just those tests, in the order it asked for. Existing single-result conversion must stay as it is.

The converter takes one EmissionsResult and picks a TestListAction subtype from its test, handing the outcome over. That suits a screen that shows everything in the order the results arrive. It gives nothing to a screen that wants a short list, or wants certain tests at the top. Callers already go through whole lists one result at a time, so a selection today would have to be written out at each place that needs it.

The selection belongs before the conversion. In a result the test is a plain EmissionsTestInternal value that can be compared or used as a key. After conversion it survives only as the subtype, for instance NoxMonitor or BoostPressure, so filtering finished actions means type checks that repeat the mapping in reverse. This class is where both forms meet, which makes it a sensible home for the operation.

I considered a constructor option holding the wanted tests. It would give the class state, which its comment says it does not have, and it would raise the question of what convert should return for an unwanted test, when callers rely on always getting an action. A separate method avoids both. I also give it its own name, convertSelected, instead of overloading convert, because convert is passed as a function reference in the program and a second signature under that name would only complicate resolving it. The method sits on this class and not on the TestListActionConverter interface, so code holding the interface type does not gain it. Widening the interface can follow if such a caller needs it.

Take three results in this order: BOOST_PRESSURE with Failed, EXHAUST_GAS_SENSOR with Success, NOX_MONITOR with Success. Converting each in turn today gives BoostPressure(Failed), ExhaustGasSensor(Success), NoxMonitor(Success). Asking the new method for NOX_MONITOR and then BOOST_PRESSURE gives NoxMonitor(Success), BoostPressure(Failed), and the exhaust gas result is left out. Each action still comes from convert, so the test-to-subtype mapping stays in one place and a new branch there serves both paths.

A few edges need a settled answer. A requested test without a result adds nothing, since inventing an action would mean inventing an outcome. A test named twice in the request counts once, at its first position, because a doubled row is hardly ever wanted. If the results hold several entries for one test, all are kept in their given order; dropping any would hide an outcome. An empty request yields an empty list. Grouping the results by test first, and dropping repeats from the request, gives all of this directly, as groupBy keeps the order within each group.

A test should pin the reordering and the omission with the example above, then a requested test that has no result, a repeated request, two results for the same test with different outcomes, and an empty request. The comments at the top of the file and on the class speak only of converting results singly, so they need a sentence about the selection and about where it is available.

@@ -2,6 +2,9 @@
  * Turns one emissions test result into the list-action subtype for that test, which the list rows
  * are later bound from. The test decides which subtype is built, and the result's outcome is
  * carried into it unchanged.
+ *
+ * It can also turn a group of results into the actions for chosen tests only, in the order in which
+ * the caller names those tests.
  */
 package com.jalrirel.android.emissionsprecheck.internal.action
 
@@ -11,6 +14,9 @@
 /**
  * Default TestListActionConverter, with no state of its own, so one instance can convert any
  * number of results.
+ *
+ * Choosing and ordering tests through [convertSelected] is offered by this class only and is not
+ * part of the TestListActionConverter interface.
  */
 internal class DefaultTestListActionConverter : TestListActionConverter {
     /**
@@ -46,4 +52,23 @@
             EmissionsTestInternal.NMHC_CATALYST -> TestListAction.NMHCCatalyst(emissionsResult.outcome)
         }
     }
+
+    /**
+     * Converts only the results whose test is in [tests], and returns the actions in the order of
+     * [tests], not in the order of [emissionsResults]. For example, asking for NOX_MONITOR and then
+     * BOOST_PRESSURE puts NoxMonitor(Success) ahead of BoostPressure(Failed).
+     *
+     * A test without a result adds nothing, and a test named twice counts once, at its first
+     * position. Several results for the same test are all kept, in the order they were given.
+     */
+    fun convertSelected(
+        emissionsResults: Iterable<EmissionsResult>,
+        tests: Iterable<EmissionsTestInternal>
+    ): List<TestListAction> {
+        // The choice is made on the results, because an action shows its test only by its subtype.
+        val resultsByTest = emissionsResults.groupBy { it.test }
+        return tests.distinct().flatMap { test ->
+            resultsByTest[test].orEmpty().map { convert(it) }
+        }
+    }
 }
